When someone opens a password reset link, the token lookup has only two outcomes: sign in, or drop to the login page and close the current screen. A failed query, such as a network error, is treated like an unknown token, so a valid link is thrown away and the user has to sign in by hand. No waiting indicator shows while the lookup runs. If the login flow declines to continue, the indicator can stay open.

A failed lookup should let the user retry the same link or choose the login page. An unknown token should still lead straight to login, and the waiting indicator should cover the lookup and always close.

Right now `checkToken` parses the link, pulls out `token` and `password`, and queries `UserAccessToken` for the newest row with that token. Everything then depends on one condition in the callback: `e==null&&list!=null&&!list.isEmpty()`. If it holds, the user is signed in. Otherwise the single `else` branch calls `gotoLogin()`, which starts `LoginActivity` and finishes the hosting activity. The comment over that branch admits the merge: "An unknown token or a failed query leads back to the login page."

This is where the problem comes from. An `AVException` in the callback means the query did not complete, for example because the device is offline or the request timed out. It says nothing about whether the token is valid. Treating it like an empty result makes a transient failure permanent from the user's side. The screen that holds the link is finished, and the only way back is to find the link again and reopen it.

Take a link whose `token` parameter is `abc` and whose `password` parameter is `p1`, and assume `abc` exists in the table. With the network down, the current code gets a non-null `e`, falls into the `else`, and closes the screen for the login page. Under the new code the same input keeps the screen and offers a dialog with two choices. "重试" reruns `checkToken` on the same link. "返回登录" calls the existing `gotoLogin()`. Now take a link with token `zzz` that has no row. The query succeeds with an empty list and `e` is null. The present code and the new code do the same thing: go to login. That case must not change.

To retry, the biz has to remember the link. I keep the raw string of the latest call in a field set at the top of `checkToken`, and the retry button passes it back into `checkToken`. Reparsing is cheap. It also keeps one code path for a first attempt and for a retry, which matters because `checkToken` already creates `mLoginBiz` lazily and reuses it. A retry gets the same `LoginBiz` instance and the same `mHandler`, exactly like a second call from the host would.

I thought about retrying automatically a few times before giving up, since the callback structure invites it. I prefer asking the user. An offline device will not recover in a few hundred milliseconds, and a silent loop behind the waiting dialog looks like a hang. The dialog also gives the user a clear way out through the existing `gotoLogin()`. I also thought about checking specific `AVException` codes to decide what counts as retryable. Any failure of the query leaves the token's validity unknown, so every non-null `e` gets the retry dialog. I log `e.getMessage()` with the existing `LogUtils.d` pattern so the cause still shows up.

The retry dialog is an `AlertDialog` built from the platform, with `DialogInterface.OnClickListener` for the two buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so a back press cannot leave the user on a screen with nothing happening. Like `dialog_WaitAMinute`, it is created lazily once and reused, and it is only shown when it is not already showing. Clicking an `AlertDialog` button dismisses the dialog by itself, so the listeners only need to act.

The waiting dialog is the second gap. `showDialog()` exists and `mHandler` dismisses the dialog on any message, but `checkToken` never opens it. Whether a user sees anything during the lookup depends on the host remembering to call `showDialog()` first. I call `showDialog()` just before `findInBackground`. `showDialog()` reuses the single lazily created `LoadingDialog`, so a host that probably already calls it first only shows the same dialog again, which is harmless.

Once `checkToken` opens the dialog, every outcome has to close it. On a hit, the dialog should stay up through `dealStatus` and `loadGroupforLeanCloud`, since that login work is what the user is waiting for, and `mHandler` closes it when the flow reports back. When `dealStatus` returns false, no group load starts. Whether `LoginBiz` still posts to `mHandler` in that case probably depends on the status it found, and that still has to be checked. So the false case gets an `else` that calls `dismissDialog()`. That is safe either way, because `dismissDialog()` already checks `isShowing()`. The failure branch dismisses it before showing the retry dialog. The unknown-token branch dismisses it before `gotoLogin()`, so the dialog is not left attached to a finishing activity.

The callback can arrive after the host has begun finishing, for instance if the user pressed back during a slow lookup. Showing an `AlertDialog` on a finishing activity either does nothing useful or fails with a bad window token. So the method that shows the retry dialog first checks `mAct.isFinishing()` and returns early. There is no point offering a retry on a screen that is going away. The unknown-token path keeps its behaviour; I leave `gotoLogin()` exactly as it is.

`onDestroy` currently only calls `dismissDialog()`. It should also dismiss the retry dialog if it is showing, so a destroyed activity does not leak its window. That mirrors what `dismissDialog()` does for the waiting dialog: a null check and an `isShowing()` check before `dismiss()`.

The comments need updating too. The header says `showDialog` and `dismissDialog` manage a waiting dialog "that onDestroy and mHandler both close". It should now say that `checkToken` opens that dialog for the lookup, and describe the retry dialog on failure. The comment above the final `else` can no longer mention a failed query. I replace it with one for the unknown token, and the new failure branch gets its own comment explaining why the link is kept. The comment about the password being stored before `dealStatus` runs stays true, because the success path keeps its order.

Nothing a caller relies on changes shape. `checkToken`, `showDialog`, `dismissDialog`, `onDestroy` and `gotoLogin` keep their signatures. The new method and fields are private. The query, the stored preference key `rdpasswordkey`, the `usingorganization` and `authorization` reads, and the arguments to `loadGroupforLeanCloud` all stay as they are. A caller does notice two things. The waiting dialog now appears during the lookup without being asked for, and a query error no longer finishes the activity but leaves it open with the retry dialog.

A test should fake the query callback and pin down four outcomes. A non-null `AVException` must not start `LoginActivity` or finish the activity, and must show the retry dialog. Pressing retry must issue a second query with the same token, and pressing the other button must start `LoginActivity` and finish. An empty list with null `e` must go to login as before. A hit where `dealStatus` returns false must leave no waiting dialog showing. A failure that arrives after the activity is finishing must show nothing.

@@ -3,12 +3,15 @@
  * rest of the login to LoginBiz. checkToken looks up the newest UserAccessToken row matching the
  * token in the background and, on a hit, stores the password in preferences, saves and switches
  * the current AVUser, and, if dealStatus allows, starts the group load with mHandler as the reply
- * channel. showDialog and dismissDialog manage one lazily created waiting dialog that onDestroy
- * and mHandler both close.
+ * channel. showDialog and dismissDialog manage one lazily created waiting dialog that checkToken
+ * opens for the lookup and that onDestroy and mHandler both close. A failed lookup offers a retry
+ * dialog that reruns checkToken on the same link or leads back to the login page.
  */
 package com.telrolia.jsyIM.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +34,10 @@
     private static final String PARAMS_PASSWORD="password";
 
     private LoadingDialog dialog_WaitAMinute;
+    // Offered when the token lookup fails, so a network problem does not throw away a valid link.
+    private AlertDialog dialog_Retry;
+    // The link of the latest checkToken call, rerun by the retry dialog.
+    private String mLastLink;
     LoginBiz mLoginBiz;
     Activity mAct;
     public WebForgetpasswordBiz(Activity act){
@@ -41,6 +48,7 @@
         if(mLoginBiz==null){
             mLoginBiz =new LoginBiz();
         }
+        mLastLink=string;
         Uri uri = Uri.parse(string);
         final String token=uri.getQueryParameter("token");
         // getQueryParameter returns null for a parameter absent from the link, so token and
@@ -55,6 +63,9 @@
         query.addDescendingOrder("updatedAt");
         query.include("user");
         query.limit(1);
+        // The waiting dialog stays up through the lookup and the login steps that follow; mHandler
+        // or the branches below close it.
+        showDialog();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -74,9 +85,19 @@
                         String authorization = SharePreferenceUtil.getInstance().getString("authorization", "");
                         String username = avUser.getUsername();
                         mLoginBiz.loadGroupforLeanCloud(mAct, avUser, usingorganization, username, username, password, mHandler, authorization);
+                    } else {
+                        // No group load follows, so nothing else may close the waiting dialog.
+                        dismissDialog();
                     }
+				} else if (e != null) {
+                    // A failed query says nothing about the token itself, so the link is kept
+                    // and the user may try it again or go to the login page.
+                    LogUtils.d(TAG,"checkToken()"+"  failed: "+e.getMessage());
+                    dismissDialog();
+                    showRetryDialog();
 				} else {
-                    // An unknown token or a failed query leads back to the login page.
+                    // An unknown token leads back to the login page.
+                    dismissDialog();
                     gotoLogin();
 				}
 
@@ -96,8 +117,39 @@
         }
     }
 
+    private void showRetryDialog(){
+        // A dialog cannot be attached to an activity that is already closing.
+        if(mAct.isFinishing()){
+            return;
+        }
+        if(dialog_Retry==null){
+            dialog_Retry=new AlertDialog.Builder(mAct)
+                    .setMessage("网络异常，链接验证失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            checkToken(mLastLink);
+                        }
+                    })
+                    .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            gotoLogin();
+                        }
+                    })
+                    .create();
+        }
+        if(!dialog_Retry.isShowing()){
+            dialog_Retry.show();
+        }
+    }
+
     public void onDestroy() {
         dismissDialog();
+        if(dialog_Retry!=null&&dialog_Retry.isShowing()){
+            dialog_Retry.dismiss();
+        }
     }
 
     // Any message from the login flow closes the waiting dialog
